Video archives larger than 4 GB, or with more than 65535 entries, are written in the zip64 form. The archive reader only understands the classic 32-bit fields, so for such archives it reads the wrong entry count, lengths and header offsets, and hands out broken descriptors. Large archives should open correctly, and small ones should keep working as they do today.

Today `load` finds the end of central directory record and takes three values from it: the entry count from the 16-bit field at eocd + 10, the directory size at eocd + 12 and the directory offset at eocd + 16. For each central header it takes the compressed size at p + 20 and the local header offset at p + 42, both 32-bit. In a zip64 archive any of these that overflow are written as all ones, and the true values live elsewhere. The count goes in a zip64 end record, which a 20-byte locator just before the classic record points to. Per-entry sizes and offsets go in the zip64 extra field, ID 0x0001, inside the central header's extra area. Bundled video clips can easily push an archive past 4 GB, so this is a real gap for what the class is for.

Take an entry of 5 GB. Its central compressed size reads 0xFFFFFFFF, so `entry.length` becomes 4294967295 instead of the real length. An entry whose local header lies beyond 4 GB has 0xFFFFFFFF at p + 42. The code then reads a "local header" at byte 4294967295 and computes the data offset from whatever bytes sit there. With 70000 entries the count field holds 0xFFFF, so only 65535 entries are read. After the change, the real count, directory size and offset come from the zip64 end record. The length and header offset come from the 8-byte values in the extra field.

I look for the locator at the absolute position raf.length() - tail + eocd - 20 and read it from the file. I don't take it from the `end` buffer, because with a comment near 64 KB the locator can fall before the buffer's start. I trust it only when its signature 0x07064b50 matches. Its 8-byte value at offset 8 locates the zip64 end record, which must begin with 0x06064b50, or I throw like the other format checks do. In that record the total entry count is at 32, the directory size at 40 and the offset at 48. Keying on the locator, not on saturated classic fields, means a plain archive with exactly 65535 entries still loads as before.

In the extra field, values appear in a fixed order, and only those whose classic field is saturated are present: uncompressed size, compressed size, then local header offset. So I skip 8 bytes when the uncompressed size at p + 24 is all ones, even though I don't use that value. Then I take the length and the offset when their fields are all ones. I walk the extra blocks by their 2-byte lengths and stop at the end of the extra area. The directory position after each header is computed from the same extra and comment lengths as now. The local header's own extra length still decides where the data starts, so the zip64 local extra is skipped correctly.

Count becomes a long, and the directory size is cast to int for the buffer. A central directory beyond 2 GB is not realistic. For classic archives every value is read exactly as now. A test should pin down a small stored archive that carries a locator and a zip64 end record, with an entry whose size and offset fields are saturated. The entry should still read back its bytes.

@@ -42,8 +42,23 @@
                 eocd--;
             if (eocd < 0)
                 throw new IOException("Not a zip archive: " + path);
-            int count = end.getShort(eocd + 10) & 0xFFFF;
-            ByteBuffer dir = read(raf, end.getInt(eocd + 16) & 0xFFFFFFFFL, end.getInt(eocd + 12));
+            long count = end.getShort(eocd + 10) & 0xFFFF;
+            long dirOffset = end.getInt(eocd + 16) & 0xFFFFFFFFL;
+            long dirSize = end.getInt(eocd + 12) & 0xFFFFFFFFL;
+            // A zip64 archive keeps the real values in a zip64 end record, named by a locator right before this one.
+            long locator = raf.length() - tail + eocd - 20;
+            if (locator >= 0) {
+                ByteBuffer loc = read(raf, locator, 20);
+                if (loc.getInt(0) == 0x07064b50) {
+                    ByteBuffer end64 = read(raf, loc.getLong(8), 56);
+                    if (end64.getInt(0) != 0x06064b50)
+                        throw new IOException("Bad zip64 end record in " + path);
+                    count = end64.getLong(32);
+                    dirSize = end64.getLong(40);
+                    dirOffset = end64.getLong(48);
+                }
+            }
+            ByteBuffer dir = read(raf, dirOffset, (int) dirSize);
 
             for (int i = 0; i < count; i++) {
                 int p = dir.position();
@@ -55,15 +70,34 @@
                 byte[] name = new byte[nameLength];
                 dir.position(p + 46);
                 dir.get(name);
-                dir.position(p + 46 + nameLength + (dir.getShort(p + 30) & 0xFFFF) + (dir.getShort(p + 32) & 0xFFFF));
+                int extra = p + 46 + nameLength;
+                int extraLength = dir.getShort(p + 30) & 0xFFFF;
+                dir.position(extra + extraLength + (dir.getShort(p + 32) & 0xFFFF));
+
+                // Sizes and offsets too large for their field read 0xFFFFFFFF and follow in the zip64 extra
+                // field, in the order uncompressed size, compressed size, local header offset.
+                long length = dir.getInt(p + 20) & 0xFFFFFFFFL;
+                long header = dir.getInt(p + 42) & 0xFFFFFFFFL;
+                for (int x = extra; x + 4 <= extra + extraLength; x += 4 + (dir.getShort(x + 2) & 0xFFFF)) {
+                    if (dir.getShort(x) != 0x0001)
+                        continue;
+                    int v = x + 4;
+                    if (dir.getInt(p + 24) == -1)
+                        v += 8;
+                    if (length == 0xFFFFFFFFL) {
+                        length = dir.getLong(v);
+                        v += 8;
+                    }
+                    if (header == 0xFFFFFFFFL)
+                        header = dir.getLong(v);
+                }
 
                 // The data follows the local header, whose extra field may differ from the central one.
-                long header = dir.getInt(p + 42) & 0xFFFFFFFFL;
                 ByteBuffer local = read(raf, header, 30);
                 Entry entry = new Entry();
                 entry.file = file;
                 entry.offset = header + 30 + (local.getShort(26) & 0xFFFF) + (local.getShort(28) & 0xFFFF);
-                entry.length = dir.getInt(p + 20) & 0xFFFFFFFFL;
+                entry.length = length;
                 entries.put(new String(name, StandardCharsets.UTF_8), entry);
             }
         }
